The chat test helpers should act only where a user could. Today a tap or a tick runs a control's action even when the control is disabled, so a test can submit a form that the real screen would refuse. When no control fits, or the chat button, a picker or the conversation never starts, the failure says nothing about the screen. Tapping, ticking and typing should wait for an enabled control, and these failures should say what went wrong and what the screen offered. Tests should also be able to ask whether a control can be tapped. Existing calls must keep working.

The helpers in this object stand in for a user, but the three that act on a control do less than a user would have to. `click` finds the node with the text, walks up its parents until one has `SemanticsActions.OnClick`, and invokes that action. `tick` and `type` do the same with the checkbox's `OnClick` and the field's `SetText`. None of them looks at whether the control is enabled.

That matters because of how Compose describes a disabled control. A disabled clickable normally keeps its `OnClick` action in the semantics and only gains the `SemanticsProperties.Disabled` property. Invoking the action directly therefore probably runs the handler, although a finger on the glass would do nothing. A test can then pass on a path that no user can take.

Take a pre-chat form whose "Start conversation" button is disabled because the terms are not ticked. Under the present lines, `click(activity, "Start conversation")` finds the node, sees a non-null `OnClick`, and invokes it. Under the new lines the target carries `Disabled`, so no action is handed out. The helper waits, and if nothing changes it fails with "cannot tap 'Start conversation': the control stays disabled", followed by the screen.

The second weakness is what a failure tells the reader. If no parent is clickable, `n!!` throws a bare null pointer exception. If there is no unticked checkbox, `first` throws a `NoSuchElementException` about a predicate. `open` and `attach` use `!!` on the started intent, so a button that starts nothing also ends in a null pointer exception. `node` does better, since it lists the texts it saw, and I want the same standard for the actions.

I put the rule in one private function, `usable`, instead of adding an `if` to each helper. It takes the semantics key and a lambda that picks the control, and it returns the action only when the picked node is enabled and has one. Because it is generic over the action type, the same code serves `OnClick`, which takes no argument, and `SetText`, which takes an `AnnotatedString`.

Waiting is better than failing at once. A button may become enabled a moment after the field before it is filled, once a recomposition has run. A strict check straight after typing would make tests depend on how many idle rounds happen to be enough. The lambda picks the node afresh on every poll, because a `SemanticsNode` fetched earlier may hold the configuration it had at that time and never show the change.

That is also why the search inside `node` becomes a separate `find` that does not wait. `node` still waits and still scrolls the feed to its newest entry when the text is missing, and `click` and `type` still call it first. The polling then uses `find`, so one wait is not nested inside another. The search expression itself keeps its order: merged nodes first, then unmerged ones, distinct by id, and then the `nth`.

The walk up the parents moves to `tapTarget` with the same result as the old loop: the node itself if it has `OnClick`, otherwise the nearest parent that has it. The enabled check is made on that target and not on the text node, because the target is the control that receives the tap. `tapTarget` does not go past a disabled target to a clickable parent. A tap on a disabled button inside a clickable row should not silently become a tap on the row.

`tick` keeps its meaning of the first unticked checkbox. If that one is disabled, it waits for it and does not move on to a second one, since ticking another box would hide the problem. `type` keeps its rule of the field itself or the first field after its label, and a disabled field that offers `SetText` is waited for in the same way. Both now wait where they used to fail immediately when nothing matched, so a failing test takes longer to fail, while a passing one should notice little.

For the wait I add `await`, which runs `Onboarding.waitFor` and remembers whether the condition was met. I do not want to rely on whether `waitFor` returns or throws when time runs out, so both cases end in the same `AssertionError`. An exception thrown during the wait is kept as the cause and always fails the test, even if the condition has been met, because swallowing it could hide a crash in the app.

The failure text comes from `screen`, which prints one line per node that has words or can be used. An unticked checkbox with no text of its own appears as `[] tap, off`, and a disabled button as `[Start conversation] tap, disabled`. This helps more than a list of texts, because the reason for a failed tap is usually a state, and a state has no text. `start` uses the same path, so a form that starts no conversation now shows the form as it stood.

I also add a public `tappable`, because the tests have a use for the question itself. At present they tell an idle send button from a ready one by comparing the tints it is drawn with. That shows that the two look different, but not that the idle one is out of use. `tappable` waits only for the text to appear and then answers at once, so a test can assert false without sitting through the whole wait for an enabled control.

Existing callers keep their signatures and defaults, and a call on an enabled control runs the same action followed by the same number of idle rounds. The one case that can change is a test that taps a disabled control today and relies on its handler running. The attachment tests, which attach several files one after another, are the ones to check for this, in case the button for adding one goes out of use at some limit. If one of them fails, the test was doing something a user cannot do.

A test should pin down three things. The start button is not tappable before the terms are ticked and is tappable afterwards, provided the form really disables it, which still has to be checked. A tap on a disabled control raises an `AssertionError` that names the control and leaves the conversation unstarted. A tap on a text inside a clickable row still reaches the row. I leave the Boolean that the actions return unread, because a control may return false for reasons of its own, and that is a separate question from being enabled.

@@ -8,9 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -31,7 +33,11 @@
 import stubs.chat.ChatStub
 import java.io.File
 
-/** The support chat as the user reaches it (profile tab -> Help -> chat button), and its Compose screens. */
+/**
+ * The support chat as the user reaches it (profile tab -> Help -> chat button), and its Compose screens.
+ * Taps, ticks and typing go only to controls the user could use: a disabled one is waited for, and one that stays
+ * disabled (or never appears) fails the test with what the screen offered instead.
+ */
 object ChatScreen {
 
     lateinit var configuration: UIConfiguration
@@ -44,7 +50,8 @@
         Onboarding.waitFor { (ProfileTab.shown(profile) as? MbHelpFragment)?.view != null }
         val help = ProfileTab.shown(profile) as MbHelpFragment
         click(help.requireView(), help.getString(R.string.help_chatbot).uppercase())
-        val intent = shadowOf(help.requireActivity()).nextStartedActivity!!
+        val intent = shadowOf(help.requireActivity()).nextStartedActivity
+            ?: fail(help.requireView(), "the chat button started nothing")
         @Suppress("DEPRECATION")
         configuration = intent.getParcelableExtra("configuration")!!
         return Robolectric.buildActivity(MessagingInappActivity::class.java, intent).also { controller = it }.setup().get()
@@ -62,7 +69,7 @@
         type(activity, "Email", "ana@example.test")
         tick(activity)
         click(activity, "Start conversation")
-        Onboarding.waitFor { chat.conversation(conversationId) != null }
+        await(activity, { "the pre-chat form started no conversation" }) { chat.conversation(conversationId) != null }
         return activity
     }
 
@@ -107,12 +114,32 @@
     /** What the screen shows: the texts and descriptions of its nodes ([merged] false: also those inside a node that hides them). */
     fun texts(where: Any, merged: Boolean = true): List<String> = nodes(where, merged).flatMap { it.words() }
 
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The screen as a failure tells it: a line for each node with words or a use, and what the user can do with it. */
+    private fun screen(where: Any): String = nodes(where).mapNotNull { n ->
+        val uses = listOfNotNull(
+            "tap".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+            "type".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "disabled".takeIf { !n.enabled() },
+        )
+        if (n.words().isEmpty() && uses.isEmpty()) null else "  ${n.words()} ${uses.joinToString()}".trimEnd()
+    }.joinToString("\n")
+
+    private fun fail(where: Any, problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem; the screen:\n" + screen(where), cause)
+
+    /** The [nth] node showing [text] as the screen is now, without waiting or scrolling for it. */
+    private fun find(where: Any, text: String, nth: Int = 0): SemanticsNode? =
+        // A text inside a row that hides it from the merged nodes (a search result) is found among the unmerged.
+        (nodes(where) + nodes(where, merged = false)).filter { n -> n.words().any { it.contains(text) } }.distinctBy { it.id }.getOrNull(nth)
+
     /** Waits (up to 20 s) until a node showing [text] appears (the [nth] of them, in the screen's order) and returns it. */
     fun node(where: Any, text: String, nth: Int = 0): SemanticsNode {
         var found: SemanticsNode? = null
         Onboarding.waitFor {
-            // A text inside a row that hides it from the merged nodes (a search result) is found among the unmerged.
-            found = (nodes(where) + nodes(where, merged = false)).filter { n -> n.words().any { it.contains(text) } }.distinctBy { it.id }.getOrNull(nth)
+            found = find(where, text, nth)
             // Not shown yet: the user scrolls the feed down to its newest entry.
             if (found == null) nodes(where).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action }.forEach { it(0) }
             found != null
@@ -137,17 +164,55 @@
 
     fun shows(where: Any, text: String): Boolean = runCatching { node(where, text) }.isSuccess
 
+    /** Waits until [done]; if that never comes, or the wait itself throws, fails with [problem] and the screen. */
+    private fun await(where: Any, problem: () -> String, done: () -> Boolean) {
+        var met = false
+        val waited = runCatching { Onboarding.waitFor { met = done(); met } }
+        if (waited.isFailure || !met) fail(where, problem(), waited.exceptionOrNull())
+    }
+
+    /**
+     * The [key] action of the control [pick] finds, once the user can use it. [pick] looks anew each time, as a node
+     * keeps the state it was read with; [what] says in a failure what the user was about to do.
+     */
+    private fun <T : Function<Boolean>> usable(
+        where: Any,
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        pick: () -> SemanticsNode?,
+    ): T {
+        var last: SemanticsNode? = null
+        var action: T? = null
+        await(where, { "cannot $what: " + if (last?.enabled() == false) "the control stays disabled" else "no control takes it" }) {
+            last = pick()
+            action = last?.takeIf { it.enabled() }?.config?.getOrNull(key)?.action
+            action != null
+        }
+        return action!!
+    }
+
+    /** The node a tap on [text] goes to: the one showing it, or its nearest parent that takes taps. */
+    private fun tapTarget(where: Any, text: String, nth: Int): SemanticsNode? =
+        generateSequence(find(where, text, nth)) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Whether a tap on [text] reaches an enabled control right now (waits only for [text] to appear). */
+    fun tappable(where: Any, text: String, nth: Int = 0): Boolean {
+        node(where, text, nth)
+        return tapTarget(where, text, nth)?.enabled() == true
+    }
+
+    /** Taps the control showing [text] (the [nth] of them), once it is enabled. */
     fun click(where: Any, text: String, nth: Int = 0) {
-        var n: SemanticsNode? = node(where, text, nth)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node(where, text, nth)
+        usable(where, "tap '$text'", SemanticsActions.OnClick) { tapTarget(where, text, nth) }.invoke()
         repeat(5) { Onboarding.idle() }
     }
 
-    /** Ticks the first unticked checkbox (the terms of the pre-chat form). */
+    /** Ticks the first unticked checkbox (the terms of the pre-chat form), once it is there and enabled. */
     fun tick(where: Any) {
-        nodes(where).first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        usable(where, "tick a checkbox", SemanticsActions.OnClick) {
+            nodes(where).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        }.invoke()
         repeat(3) { Onboarding.idle() }
     }
 
@@ -159,7 +224,8 @@
     fun attach(activity: MessagingInappActivity, source: String, name: String, bytes: ByteArray, more: List<String> = emptyList()) {
         click(activity, "Add attachment")
         click(activity, source)
-        val picker = shadowOf(activity).nextStartedActivityForResult!!
+        val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: fail(activity, "'$source' started no picker")
         val uris = (listOf(name) + more).map { FileProvider.getUriForFile(activity, activity.packageName + ".com.salesforce.android.smi.ui", File(activity.cacheDir, it)) }
         uris.forEach { uri -> shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() } }
         val result = Intent().setData(uris[0])
@@ -174,11 +240,14 @@
         click(where, "Send message")
     }
 
+    /** Puts [text] into the field [label] names, once it is enabled. */
     fun type(where: Any, label: String, text: String) {
-        val label = node(where, label)
-        // The field itself, or (a label standing apart) the first field after its label.
-        val field = nodes(where).dropWhile { it.id != label.id }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        node(where, label)
+        usable(where, "type into '$label'", SemanticsActions.SetText) {
+            val shown = find(where, label)
+            // The field itself, or (a label standing apart) the first field after its label.
+            nodes(where).dropWhile { it.id != shown?.id }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }.invoke(AnnotatedString(text))
         repeat(3) { Onboarding.idle() }
     }
 }
